The user card's follow button is only tested in one direction. The existing case taps it on a mutual follow, expects "+ 关注" and then stops, so nothing covers a user who changes their mind and taps the button again. That case also never checks that unfollowing leaves the other person's own follow alone.

Please cover following someone again from the same open card, including the label and the stored follows. Also make the unfollow case confirm that the other direction survives. All existing checks must stay, and the summary at the top should mention the new case.

The existing unfollow case builds a mutual follow between two logins, opens the card, waits for "互相关注", taps the button once, and checks for "+ 关注" and an empty result for follows whose userId is the acting user. That covers one transition of a button that has two. A card whose second tap did nothing, or sent another unfollow, would pass this test.

The store check has a smaller gap. It only looks for records where userId equals me.id. If unfollowing wrongly deleted the records of both directions, that query would still return an empty list and the test would pass. The other user's follow is part of the setup, so the test already has what it needs to check that it survives.

Take the two phone numbers in the setup as a concrete input, 13800000024 as the acting user and 13800000023 as the other. After the setup there should be one follow record for each as follower. After one tap, the present assertion expects none for the first user and says nothing about the second. With the added assertion the counts must be zero and one, so a deletion of both records now fails because it gives zero where one is expected.

For the second tap, the sequence on the same button is "互相关注", then "+ 关注", then "互相关注" again. The last label should be the mutual one rather than a plain followed label, because the other user never stopped following. I am inferring that the card works this out after a tap as it does when it opens; the existing test only proves the mutual label on a freshly opened card. If the card shows something else here, the app's behaviour needs a look before the expectation is weakened.

Both cases need the same starting point, and its order is easy to get wrong. The first login exists only to obtain an id, the second user then follows that id, and the first user logs in again to follow back. Copying those lines would leave two versions of a subtle sequence, so I move them into loginWithMutualFollow together with their comments. It returns both users as a pair, and its return type is inferred, so I need no extra import for the type that backend.login returns.

Opening the card and waiting for "互相关注" is the second shared step, so it goes into openMutualFollowCard, which returns the button. The wait condition is the one the unfollow case uses now, so that case still proves the mutual label before it taps. I leave openFirstCardInFollowList as it is, since the other tests have no interest in the mutual state.

The new case keeps the TextView it got at the start instead of asking ShadowDialog for the latest dialog after each tap. This matches what the unfollow case does, and it makes sure both taps land on the same card. It also avoids depending on whether some other dialog becomes the latest one while a request is running.

Waiting needs care with two taps in a row. Waiting on isEnabled alone could succeed at once if the button were not disabled immediately, and the second tap would then go out while the first request is still pending. The new case therefore waits until the button is enabled and also shows the expected label. Since the label must change on each step, neither wait can be satisfied by the state before its tap. In the unfollow case I keep the plain isEnabled wait and the label assertion, so that its present checks remain exactly as strict.

Once the mutual label is back, the new case reads the store for both directions and expects one record for me.id and one for other.id. A count is better than a check for any record, because it also catches a second tap that stores the follow twice. I only filter on userId, the field the present query already uses, so I make no assumption about how the followed side is stored. Each user follows just one other user in the setup, so the count is enough to identify the relation.

Two comments have to follow the code. The note in the unfollow case speaks of the follow "made above", which would no longer be true once the setup moves, so it should name loginWithMutualFollow instead. The summary at the top lists the covered cases and should include following again from the same card. The phone numbers can stay the same in both cases, provided BackendRule gives each test a fresh backend, which it probably does as a per-test rule; the exact counts would expose leftover records if it did not.

@@ -2,7 +2,8 @@
  * Checks the user card opened from the follow list. Each test sets up users directly through
  * UserNet calls, with each backend login switching which user those calls act as. It then opens
  * the first follow-list row and reads the card dialog. The cases cover the followed user's name,
- * unfollowing from a mutual follow, and the want-to-play section listing a collected script.
+ * unfollowing from a mutual follow, following again from the same card, and the want-to-play
+ * section listing a collected script.
  */
 package com.valbetor.shanxian.view.user
 
@@ -49,6 +50,26 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Two users who follow each other: the one left logged in, then the other. */
+    private fun loginWithMutualFollow() = run {
+        // The first login only captures this user's id. The later login makes it the acting user
+        // again.
+        val me = backend.login("13800000024")
+        val other = backend.login("13800000023")
+        // Follows are made in both directions so that the card shows the mutual state.
+        runBlocking { UserNet.followUser(me.id.toString(), true) }
+        backend.login("13800000024")
+        runBlocking { UserNet.followUser(other.id.toString(), true) }
+        me to other
+    }
+
+    /** Opens the first card, waits until it shows a mutual follow, and returns its follow button. */
+    private fun openMutualFollowCard(): TextView {
+        openFirstCardInFollowList()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.fup_follow)?.text?.toString() == "互相关注" }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.fup_follow)
+    }
+
     @Test
     fun aFollowedUsersCardShowsTheirNameFromTheServer() {
         val other = backend.login("13800000021")
@@ -65,26 +86,36 @@
 
     @Test
     fun tappingFollowOnTheCardOfAUserWhoFollowsBackUnfollowsThem() {
-        // The first login only captures this user's id. The later login makes it the acting user
-        // again.
-        val me = backend.login("13800000024")
-        val other = backend.login("13800000023")
-        // Follows are made in both directions so that the card shows the mutual state.
-        runBlocking { UserNet.followUser(me.id.toString(), true) }
-        backend.login("13800000024")
-        runBlocking { UserNet.followUser(other.id.toString(), true) }
-
-        openFirstCardInFollowList()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.fup_follow)?.text?.toString() == "互相关注" }
-        val follow = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.fup_follow)
+        val (me, other) = loginWithMutualFollow()
+        val follow = openMutualFollowCard()
 
         follow.tap()
         // Waits until the button is enabled again before the label and the store are read.
         waitUntil { follow.isEnabled }
         assertEquals("+ 关注", follow.text.toString())
         // No follow record with this user as follower may remain, so the tap must have removed the
-        // one made above.
+        // one made in loginWithMutualFollow.
         assertEquals(emptyList<Any>(), backend.server.store().find("follows") { it.get("userId").asLong == me.id })
+        // The other user's own follow is not this user's to remove.
+        assertEquals(1, backend.server.store().find("follows") { it.get("userId").asLong == other.id }.size)
+    }
+
+    @Test
+    fun tappingFollowAgainOnTheSameCardRestoresTheMutualFollow() {
+        val (me, other) = loginWithMutualFollow()
+        val follow = openMutualFollowCard()
+
+        follow.tap()
+        // The label is awaited too, so that the second tap cannot go out before the first is done.
+        waitUntil { follow.isEnabled && follow.text.toString() == "+ 关注" }
+        follow.tap()
+        // The other user never stopped following, so the label is the mutual one again.
+        waitUntil { follow.isEnabled && follow.text.toString() == "互相关注" }
+
+        // One record in each direction: the second tap must have made the follow anew, and only
+        // once.
+        assertEquals(1, backend.server.store().find("follows") { it.get("userId").asLong == me.id }.size)
+        assertEquals(1, backend.server.store().find("follows") { it.get("userId").asLong == other.id }.size)
     }
 
     @Test
